The wait list on a lock is meant to be first come, first served, but nothing enforces that. Only a waiting promotion holds newcomers back, so an ordinary exclusive request can sit in the list while later compatible requests keep being granted, until it times out. Ordinary requests should be granted in arrival order, and an interrupted waiter should not lose its place. A request made without waiting should be told to wait when others are already queued. Promotions and transactions that already hold the lock must not get stuck behind ordinary waiters. Timeout length and result codes stay as they are.

The lock keeps a wait list that its own header calls FIFO, yet the list has almost no say in who gets in. tryGetLock looks at it in one respect only: if the head entry is a promotion, requests that are not promotions are refused. In every other case the request goes straight to lockGrantable, which judges by group mode and holder count. An ordinary waiter at the head therefore reserves nothing.

That hurts the mode that needs the lock to itself. By the comment on lockGrantable, a plain mode-5 request needs group mode 0, while a mode-4 request passes with group mode 3. As long as weaker requests arrive often enough to overlap, the group mode never reaches 0 and the mode-5 waiter stays queued until its time is up. Its timeout then says nothing about a real conflict, only that others kept overtaking it.

Take group mode 3 with two holders, transactions 11 and 12, and transaction 13 waiting at the head with a plain mode-5 request. Transaction 14 now asks for mode 4. Today the head is not a promotion, so the first test passes, lockGrantable accepts, the count becomes 3 and the group mode becomes 4. Transaction 13 now waits for 14 as well, although 14 came later. With the new rule, 14 is not in the list, so its wait index is -1 rather than 0 and it is refused. Once 11 and 12 release, the mode falls to 0 and 13 is the one admitted.

The rule I want is that an ordinary request may be tried against the group mode only when the list is empty or its own transaction is at index 0. I put that in one private check that tryGetLock consults before lockGrantable. Building it into lockGrantable looks tempting, but lockTable overrides that method with its own mode rules, so table locks would miss the ordering or have to repeat it. Keeping the two questions apart gives row and table locks the same queue discipline.

Promotions have to stay exempt. A promotion comes from a transaction that is already counted as a holder, so the waiter ahead of it may be waiting for exactly that transaction to leave. Making the promotion queue behind it would leave both stuck until one timed out. Promotions pass the list today, and they continue to.

The same argument covers an ordinary request from a transaction that is already in the holder table. lockManager probably turns most of those into promotions, but this class should not depend on it. Such a request passes ordinary waiters, as it does now. It is still refused while a promotion heads the list, because that is the present behaviour and I have no reason to alter it here.

Strict order creates a new need for wake-ups. Suppose a mode-5 holder releases while two mode-3 requests wait. notifyAll wakes both, and the second may get the monitor first. Today it would simply be granted. Under the new rule it finds itself at index 1 and goes back to waiting, and after the first is granted nothing would wake it again until a later release or its own timeout. Leaving the head of the list must therefore itself notify, so that the next in line re-checks.

I put that notification in removeFromWait, because every departure goes through it, whether by grant or by timeout. Only removal at index 0 matters, since taking out an entry further back does not bring anyone to the front. This replaces the separate notifyAll on the timeout path. The method also becomes synchronized: notifyAll requires the monitor, and grantLock, which calls it, is protected and not synchronized itself. Re-entering a monitor that is already held is harmless.

There is one trap in narrowing that notification. Entries are matched by transaction id, so two threads of one transaction share a single entry, and when one times out the other is asleep without being listed. wakeUpAll does nothing when the list is empty, so the second thread could sleep through a release. For that reason removal at index 0 notifies even if no entry remains. The sleeping thread then wakes, tries again and lists itself if it still has to wait.

Interrupts need attention too. The present catch block removes the entry, and the next pass through the loop adds it again, at the tail for an ordinary request. With transactions 7, 8 and 9 queued, an interrupt in 7 turns the order into 8, 9, 7. That costs little while order is not enforced, but once it is, 7 would pay with its whole place. Leaving the entry alone during the retry keeps 7, 8, 9. The printed message stays and the wait still goes on after an interrupt.

A leftover entry also becomes more serious. If something unexpected is thrown out of the waiting loop today, an ordinary entry can stay behind, where it blocks nobody. Under the new rule a dead entry at the head would hold back every later ordinary request. So the loop belongs inside a try whose finally takes the entry out on every exit. After a grant the entry is already gone and the call finds nothing to remove.

The time limit should not move. The calculation goes into a small helper with the same arithmetic: a configured timeout of 10 with 4200 ms already gone still leaves 5800 ms, and zero or less still gives LOCK_TIMEOUT after one last attempt. What callers will notice is where waits happen. A request that used to overtake may now wait and may time out behind a long-queued mode-5 request, and getLock without waiting returns LOCK_WAIT when ordinary waiters are queued, even if the mode alone would admit it. lockManager passes its wait flag straight into getLock, so its handling of LOCK_WAIT is worth a check, though that result is already possible today.

I considered having the releasing thread grant the lock to the next waiters directly. That would avoid waking threads only to send them back to sleep, but the grant also writes into the waiting transaction's own lock table, and doing so from another thread raises questions this class cannot settle. Letting each woken thread retry for itself keeps the present model. The price is some extra wake-ups when several compatible requests are admitted one after another.

Tests should first pin the overtaking case: a holder in mode 3, a queued mode-5 request, then a no-wait mode-4 request that must get LOCK_WAIT. Next comes a release with two compatible waiters, where both must be granted well before their timeout, which fails if the notification at the head is missing. A promotion by the only holder must succeed past an ordinary waiter. A head waiter that times out must let the next one in, and an interrupted waiter must be served before those who came after it.

@@ -1,9 +1,11 @@
 /*
  * Row-level lock shared by every transaction that names the same key. It keeps a group mode, a
  * holder count, a holder table keyed by transaction id, and a FIFO wait list where promotions jump
- * to the front. Every entry point that changes state is synchronized on the lock object, so
- * waitAndGetLock can wait() on that monitor and threads that release or downgrade wake it with
- * notifyAll. A granted request is written both into the holder table and into the transaction's
+ * to the front. The list is binding: an ordinary request gets in only when nobody waits ahead of
+ * it, except that a transaction already holding the lock may pass ordinary waiters. Every entry
+ * point that changes state is synchronized on the lock object, so waitAndGetLock can wait() on that
+ * monitor; threads that release, downgrade or leave the head of the list wake it with notifyAll.
+ * A granted request is written both into the holder table and into the transaction's
  * own lock table, and releaseLock undoes both. lockManager keeps m_RefCount in step with its map
  * entry for this object.
  */
@@ -24,7 +26,8 @@
   private collxnHashtable m_HolderTable = new collxnHashtable();
   /**
    * Starts as the shared empty vector and is swapped for a private vector before the first insert,
-   * so this class never writes into the shared one.
+   * so this class never writes into the shared one. The entry at index 0 is next in line, and
+   * ordinary entries behind it are not granted before it has left the list.
    */
   private collxnVector m_Waiters = collxnVector.m_nullVector;
   /**
@@ -88,7 +91,8 @@
 
   /**
    * Without waiting, one attempt returns LOCK_GRANTED or LOCK_WAIT. With waiting, the call blocks
-   * until the lock is granted or times out.
+   * until the lock is granted or times out. Either way an ordinary request does not overtake
+   * earlier waiters, so LOCK_WAIT can be returned although the group mode alone would admit it.
    */
   public synchronized int getLock(lockRequest Request, lockKey key, boolean flag)
   {
@@ -106,7 +110,8 @@
   /**
    * Example: with group mode 3, a mode-4 request passes the first test. Group mode 4 blocks every
    * request except a mode-5 promotion with at most one holder. A plain mode-5 request needs group
-   * mode 0.
+   * mode 0. Only modes and the holder count are judged here; the order of the wait list is checked
+   * separately by tryGetLock, so overriding classes need not care about it.
    */
   public synchronized boolean lockGrantable(lockRequest inputRequest)
   {
@@ -145,7 +150,8 @@
 
   /**
    * Linear search by transaction id that gives -1 when absent. Together with addToWaitList's
-   * check, this keeps at most one wait entry per transaction.
+   * check, this keeps at most one wait entry per transaction. A result of 0 means that it is this
+   * transaction's turn.
    */
   protected int getWaitIndex(lockRequest request)
   {
@@ -158,26 +164,23 @@
     return -1;
   }
 
+  /**
+   * One attempt without blocking. The request must be allowed past the wait list first, and only
+   * then is it compared with the group mode.
+   */
   protected synchronized boolean tryGetLock(lockRequest lockRequest, lockKey key)
   {
-    // a waiting promotion at the head of the queue lets only other promotions through
-    if ((getNumberOfWaiters() == 0) 
-         || !((lockRequest)m_Waiters.elementAt(0)).getLockPromotionFlag() 
-	 ||  lockRequest.getLockPromotionFlag())
-    {
-      if (lockGrantable(lockRequest))
-      {
-        grantLock(lockRequest, key);
-        return true;
-      }
-    }
-    return false;
+    if (mustQueue(lockRequest) || !lockGrantable(lockRequest))
+      return false;
+    grantLock(lockRequest, key);
+    return true;
   }
 
   protected synchronized void wakeUpAll(lockRequest inputRequest)
   {
     // Waiters are woken only when this change can let one in, a promotion too once one holder is
-    // left; each woken thread retries tryGetLock itself.
+    // left; each woken thread retries tryGetLock itself. All of them are woken because a single
+    // notify could pick a thread whose turn it is not, which would just go back to waiting.
     if ((m_Mode == 0 || m_Mode == 3 || m_Count <= 1 ||
 	   inputRequest.getMode() == 4 || inputRequest.getMode() == 5))
     {
@@ -231,7 +234,8 @@
   /**
    * A promotion is already counted as a holder, so only fresh grants raise the count. The
    * transaction's holder entry is replaced by the new request, and the group mode takes the
-   * granted request's mode outright.
+   * granted request's mode outright. If the request was at the head of the wait list, taking it out
+   * also wakes the others, so that the next in line can check whether it fits beside this one.
    */
   protected void grantLock(lockRequest request, lockKey key)
   {
@@ -251,8 +255,9 @@
   }
 
   /**
-   * Promotions go to the head so that tryGetLock's head check holds ordinary requests back behind
-   * them.
+   * Promotions go to the head so that mustQueue holds ordinary requests back behind them, and
+   * ordinary requests go to the tail. A transaction that is already listed keeps its place, so the
+   * wait loop can call this on every pass.
    */
   private void addToWaitList(lockRequest lockRequest)
   {
@@ -304,39 +309,76 @@
   }
 
   /**
+   * Tells whether the wait list alone keeps this request out, whatever the group mode allows.
+   * Example: with transactions 7 and 8 listed as ordinary waiters, 7 may try, 8 has to wait for 7
+   * to leave, and a newcomer 9 has to wait for both.
+   */
+  private boolean mustQueue(lockRequest request)
+  {
+    if (getNumberOfWaiters() == 0)
+      return false;
+
+    // A promotion already holds the lock, so the waiters ahead may be waiting for it to leave.
+    // Queueing it behind them would block both sides until a timeout.
+    if (request.getLockPromotionFlag())
+      return false;
+
+    // a waiting promotion at the head of the queue lets only other promotions through
+    lockRequest head = (lockRequest)m_Waiters.elementAt(0);
+    if (head.getLockPromotionFlag())
+      return true;
+
+    // ordinary waiters may be waiting for this holder too, so it passes them like a promotion
+    if (getFromHolderTable(request) != null)
+      return false;
+
+    return getWaitIndex(request) != 0;
+  }
+
+  /**
+   * Milliseconds this request may still wait, zero or less once its time is up. The time counts
+   * from the request's creation, not from the start of the wait: a configured timeout of 10 gives
+   * 10000 ms, so with 4200 ms already gone 5800 ms remain.
+   */
+  private long getRemainingWaitTime(lockRequest request)
+  {
+    long threadWaitTime = 1000 * dbgaProperties.getPropertyLockTimeout();
+    long currentWaitTime = System.currentTimeMillis() - request.getStartTime();
+    return threadWaitTime - currentWaitTime;
+  }
+
+  /**
    * Runs under the monitor that getLock holds, which wait() requires; wait releases it so other
-   * threads can release and notify. Remaining time counts from the request's creation, not from
-   * this call: a configured timeout of 10 gives 10000 ms, so with 4200 ms already gone it waits
-   * 5800 ms. On timeout it leaves the queue and notifies so the next waiter can re-check. After an
-   * interrupt the entry is dropped and the loop retries, which re-queues it.
+   * threads can release and notify. The request keeps its place in the list for the whole call,
+   * through wake-ups that come too early and through interrupts. Every way out takes the entry off
+   * the list, because one left behind at the head would hold back all later ordinary requests.
    */
   private int waitAndGetLock(lockRequest request, lockKey lockKey)
   {
-    while (true) 
-    {
-      if (tryGetLock(request, lockKey)) 
-      {
-        return LOCK_GRANTED;
-      }
-      try 
+    try
+    {
+      while (!tryGetLock(request, lockKey))
       {
         addToWaitList(request);
-	long threadWaitTime = 1000 * dbgaProperties.getPropertyLockTimeout();
-	long currentWaitTime = System.currentTimeMillis() - request.getStartTime();
-	long remainingTime = threadWaitTime - currentWaitTime;
-	if (remainingTime <= 0)
-	{
-	  removeFromWait(request);
-	  notifyAll();
-	  return LOCK_TIMEOUT;
-	}
-        wait(remainingTime);
-      } 
-      catch (InterruptedException exe) 
-      {
-        removeFromWait(request);
-        System.out.println("Lock Wait interrrupted "+Thread.currentThread().getName());
+        long remainingTime = getRemainingWaitTime(request);
+        if (remainingTime <= 0)
+          return LOCK_TIMEOUT;
+        try
+        {
+          wait(remainingTime);
+        }
+        catch (InterruptedException exe)
+        {
+          // the entry stays listed, so the retry does not start again at the tail
+          System.out.println("Lock Wait interrrupted "+Thread.currentThread().getName());
+        }
       }
+      return LOCK_GRANTED;
+    }
+    finally
+    {
+      // after a grant the entry is already gone and this does nothing
+      removeFromWait(request);
     }
   }
 
@@ -350,10 +392,20 @@
     transxn.getLockTable().remove(lockKey);    
   }
 
-  private void removeFromWait(lockRequest request)
+  /**
+   * Takes the transaction's entry off the list, if there is one. When the head leaves, another
+   * waiter comes to the front and has to be woken to try its luck; an entry leaving from further
+   * back changes nobody's turn. Synchronized because notifyAll needs the monitor.
+   */
+  private synchronized void removeFromWait(lockRequest request)
   {
     int index = getWaitIndex(request);
-    if (index >= 0)
-      m_Waiters.removeElementAt(index);
+    if (index < 0)
+      return;
+    m_Waiters.removeElementAt(index);
+    // Notify even if the list is empty now: a second thread of the same transaction shares the
+    // entry just removed, and it must wake up to list itself again.
+    if (index == 0)
+      notifyAll();
   }
 }
